A draft carries minimum lengths for daily, weekly and monthly blogs, but it cannot say whether its own text meets any of them. Each screen that wants to tell a teacher "you need 40 more" has to count the text itself, and two screens can easily count differently.

Let a draft report, separately for each of the three minimums, how much blog_body still lacks, with zero once the minimum is met. Count characters other than whitespace, so that blank lines do not help. Stored columns and existing accessors must stay as they are.

The draft row holds three ints, daily_blog_least_word_num and its week and monthly counterparts, and the comment above the first says outright that they are stored as given and that nothing in the class measures blog_body against them. The getters just hand the raw number back. So the class owns both halves of the comparison, the text and the minimum, yet leaves the comparison to whoever holds the object. That is the gap I want to close.

The most useful answer is the shortfall, not a yes or no. A boolean would be enough to block a submit, but a screen that wants to show how much is left would still need its own counting. A shortfall serves both: zero means the minimum is met, and anything above zero can be displayed. I clamp it at zero so that a body longer than required does not produce a negative number that callers would have to interpret.

I considered one method that picks the right minimum from the kind of blog. Nothing in these lines tells me which stored kind goes with which minimum, and guessing that mapping would be worse than not offering it. Three methods, one beside each existing getter, let the caller choose the minimum just as it does today when it calls getDaily_blog_least_word_num or one of the others. The counting itself lives in a single private helper that takes the minimum as a parameter, so the three cannot drift apart.

The counting rule matters because the name says word and the task says characters other than whitespace. I walk the string by code point, so a character outside the basic plane counts once, where a plain length() would count it twice. Character.isWhitespace covers spaces, tabs, line breaks and the full-width space. It does not cover the non-breaking space, so that one counts as text; I accept this as the standard library's definition. I measure blog_body because that is the text the task and the present comment name. There is also a filiter_body on the draft, and whether it would be the better text, for instance if blog_body carries markup, still has to be checked with whoever sets the minimums.

Take a daily minimum of 20 and a body of "Met the team." Today getDaily_blog_least_word_num gives 20 and the object has nothing more to say. With the new method the count is 11, three plus three plus five, and the answer is 9. Take a minimum of 5 and a body made of two spaces, a line break and another space: a caller using length() would see 4 and report 1 missing, while the new method counts 0 and reports 5.

The edge cases are few. A String field can be null, so a null body is treated as empty and the whole minimum is missing. A minimum of 0, which is the default, always yields 0, which fits having no requirement. A body exactly at the minimum also yields 0, because the minimum is inclusive.

I don't want to store the count. DatabaseHelper creates the table with createTableIfNotExists, so a new column would not appear in a database that already has tb_draft, and a stored number could go stale whenever the body changes. Computing on demand avoids both. I also avoid get-style names for the new methods, since a serializer that works from getters would otherwise pick them up as extra properties. The class is Serializable, and new public methods do alter a computed serialVersionUID, so it is worth checking that no serialized drafts are kept across app versions; probably they only travel between screens.

The comment on the minimums becomes false and has to be reworded to point at the new methods. A test should pin down the two examples above, the exact boundary, a body over the minimum giving 0, a null body, a supplementary character counting once, and different values in the three minimums so that a mix-up between them shows. It should also confirm that the existing getters still return the raw minimums.

@@ -15,8 +15,9 @@
 @DatabaseTable(tableName = "tb_draft")
 public class DbDraftInfo implements Serializable{
     /**
-     * The three *_least_word_num ints default to 0 and are stored as given; nothing in this class
-     * measures blog_body against them.
+     * The three *_least_word_num ints default to 0 and are stored as given. The matching
+     * countMissing*Words methods measure blog_body against them; setters and saving do not
+     * enforce them.
      */
     @DatabaseField(columnName = "daily_blog_least_word_num")
     private int daily_blog_least_word_num;
@@ -115,6 +116,14 @@
         return this.daily_blog_least_word_num;
     }
 
+    /**
+     * How many more non-whitespace characters blog_body needs to reach daily_blog_least_word_num,
+     * or 0 when it has enough.
+     */
+    public int countMissingDailyWords() {
+        return this.countMissingWords(this.daily_blog_least_word_num);
+    }
+
     public String getFiliter_body() {
         return this.filiter_body;
     }
@@ -135,6 +144,14 @@
         return this.monthly_blog_least_word_num;
     }
 
+    /**
+     * How many more non-whitespace characters blog_body needs to reach
+     * monthly_blog_least_word_num, or 0 when it has enough.
+     */
+    public int countMissingMonthlyWords() {
+        return this.countMissingWords(this.monthly_blog_least_word_num);
+    }
+
     public String getPlan_id() {
         return this.plan_id;
     }
@@ -151,6 +168,31 @@
         return this.week_blog_least_word_num;
     }
 
+    /**
+     * How many more non-whitespace characters blog_body needs to reach week_blog_least_word_num,
+     * or 0 when it has enough.
+     */
+    public int countMissingWeekWords() {
+        return this.countMissingWords(this.week_blog_least_word_num);
+    }
+
+    /**
+     * Counts by code point, so a surrogate pair is one character; a null body counts as empty.
+     */
+    private int countMissingWords(int least_word_num) {
+        int length = this.blog_body == null ? 0 : this.blog_body.length();
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            int c = this.blog_body.codePointAt(i);
+            if (!Character.isWhitespace(c)) {
+                count++;
+            }
+            i += Character.charCount(c);
+        }
+        return Math.max(0, least_word_num - count);
+    }
+
     public boolean isSelected() {
         return this.isSelected;
     }
